Saving node settings for a network that is not the active one ends with a plain "saved" message, although the button the user pressed says "Save & Test". Nothing is tested, and using the new node means going back through the network selection dialog. After such a save, the app should confirm which node was stored and offer to switch to that network straight away, with the same effect as applying it in the selection dialog. Declining must keep the saved settings and leave the active network alone. The button should only promise a test when one will follow directly.

The node dialog always labels its positive button "Save & Test", whatever networkType it was opened for. The save code then compares networkType with the stored active type. Only when they match does it set the active node values, call initializeRmozManager and start testNodeConnection. In the other branch it calls showInfo with "$networkName node configuration saved" and nothing more happens. So the label is right for the active network and wrong for every other one.

Skipping the test there is not an oversight in itself. testNodeConnection takes no argument, and the active branch sets the Rmoz values and calls initializeRmozManager before starting it, so it probably tests whatever node the manager was last built with. Running it after saving an inactive network would report on the old node under the impression of checking the new one. An honest test needs the network to become active first, and that is a decision for the user.

The code that makes a network active already exists inside the Apply handler of the selection dialog. It stores the type with setNetworkType, reads that network's URL, port and token, copies them through setRmozNodeUrl, setRmozPort and setRmozApiToken, then calls initializeRmozManager, testNodeConnection and loadSettings. What is missing is a way to reach that sequence from the save path. I move it into a private method, activateNetwork, keeping the calls and their order, and Apply calls it with selectedNetwork. Nothing about Apply should look different to the user.

I prefer sharing the sequence to writing it out again. The order matters: the active keys have to be filled before the manager is rebuilt, and the test has to come after that. A second copy that missed one setter would leave a network active by name while its token or port still belonged to the previous one. With one method, both routes to a switch behave alike.

I also consider switching automatically after every save, which would make the old label true with less code. I reject it because editing an inactive network is a reasonable thing to do in preparation, and moving the app to another chain as a side effect of storing an address would be a nasty surprise. The other alternative is to build a temporary manager from the typed values and test that. Nothing here shows a way to do so, and it would still leave the user to make the switch by hand.

So the inactive branch opens a confirmation instead of the info dialog. It keeps the confirming sentence and extends it with the stored address, because the input fields are gone by then and this is a good moment to notice a typo. It says that another network is still active and asks whether to switch and test. "Switch & Test" runs activateNetwork, while "Not Now" has no handler, so the choice changes nothing. Dismissing the prompt any other way also runs no code of ours.

Take mainnet as active and a save for testnet with URL node-a, port 9000 and TestNet as the display name. Today the comparison is false, the user sees "TestNet node configuration saved", and the active values are left as they were. With the change the same save opens "Switch to TestNet?", whose text begins "TestNet node configuration saved: node-a:9000". Accepting it stores testnet as the network type, copies node-a, 9000 and the token into the active values, rebuilds the manager and starts the connection test. Declining leaves mainnet active, with the testnet settings kept for later.

Now take mainnet as active and a save for mainnet. The comparison is true, so the user gets the same three setters, the rebuild and the test as before, with no question asked. I leave that branch on its own rather than route it through activateNetwork. The type is already right there and the values come straight from the dialog, so rereading them would only add work and a second screen refresh.

The button label follows the same comparison. When networkType equals the active type it stays "Save & Test"; otherwise it becomes "Save", since the test now depends on a later answer. The type is read when the dialog is built, and the save path reads it again. The two could only disagree if something changed the active network while the dialog was open, which I consider unlikely, and even then the save path would act on the current value.

The order of dialogs and refreshes deserves a check. The save path continues to its own loadSettings after opening the prompt, so the screen is redrawn underneath while the question is still open, with the old network active. If the user accepts, activateNetwork calls loadSettings again and the network line then follows the new type. The test runs in a lifecycleScope coroutine, so that redraw does not wait for its result, which is how Apply behaves today.

The function that saves the configuration keeps its name and parameters, because NodeConfigSaveListener is defined elsewhere and probably forwards straight to it. The prompt only needs networkType and networkName, both already at hand. The prompt reads the address back from the preferences rather than taking it as arguments, so it shows what was stored and what a switch would use. MainActivity only starts this screen with an Intent, so it is unaffected. The comments that describe the activation flow and what the save code reaches need a sentence each.

A test should pin down four things. Saving an inactive network must leave the network type and the active node values alone until the user accepts. Accepting must set the type and all three active values before initializeRmozManager runs. Declining must keep the stored per-network settings. Saving the active network must still go directly to the connection test without a prompt. A check of the label for both cases is cheap to add, and one pass through Apply confirms that the move into a shared method loses nothing.

@@ -5,8 +5,9 @@
  * needed, and then calls loadSettings to redraw. Node settings are kept per network type
  * ("mainnet", "testnet", "privatenet"). When a network becomes active, its values are also copied
  * into the separate Rmoz* node, port and token keys before initializeRmozManager runs and a
- * connection test starts. Device and data-clearing work runs in lifecycleScope coroutines that
- * report the outcome through the shared showInfo and showError dialogs.
+ * connection test starts. Saving the node of a network that is not active ends with an offer to
+ * switch to it. Device and data-clearing work runs in lifecycleScope coroutines that report the
+ * outcome through the shared showInfo and showError dialogs.
  */
 package com.brilario.ui
 
@@ -383,10 +384,15 @@
 
         // The save action is handled by a NodeConfigSaveListener built from the dialog's fields,
         // this activity, the network type and the display name.
+        // Only the active network is tested directly after saving; for any other network the test
+        // depends on the user accepting the switch, so the label does not promise one.
+        val isActiveNetwork = networkType == app.preferencesManager.getNetworkType()
+        val saveLabel = if (isActiveNetwork) "Save & Test" else "Save"
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Configure $networkName Node")
             .setView(dialogView)
-            .setPositiveButton("Save & Test", NodeConfigSaveListener(etNodeUrl, etNodePort, etApiToken, this, networkType, etExplorerUrl, networkName))
+            .setPositiveButton(saveLabel, NodeConfigSaveListener(etNodeUrl, etNodePort, etApiToken, this, networkType, etExplorerUrl, networkName))
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -490,27 +496,52 @@
                     else -> "testnet"
                 }
 
-                // Update network type
-                app.preferencesManager.setNetworkType(selectedNetwork)
-
-                // Update RMOZ manager with network-specific node settings
-                val nodeUrl = app.preferencesManager.getNetworkNodeUrl(selectedNetwork)
-                val nodePort = app.preferencesManager.getNetworkNodePort(selectedNetwork)
-                val apiToken = app.preferencesManager.getNetworkApiToken(selectedNetwork)
-                // Copies the chosen network's values into the active Rmoz* keys before
-                // initializeRmozManager is called. Switching networks therefore changes the node
-                // in use, not just the label.
-                app.preferencesManager.setRmozNodeUrl(nodeUrl)
-                app.preferencesManager.setRmozPort(nodePort)
-                app.preferencesManager.setRmozApiToken(apiToken)
-
-                app.initializeRmozManager()
-                // The test runs in its own coroutine; loadSettings on the next line redraws the
-                // screen without waiting for the test to finish.
-                testNodeConnection()
-                loadSettings()
+                activateNetwork(selectedNetwork)
             }
             .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the given network the active one and tests its node. Shared by the selection dialog
+     * and by the offer to switch after saving an inactive network's node.
+     */
+    private fun activateNetwork(networkType: String) {
+        // Update network type
+        app.preferencesManager.setNetworkType(networkType)
+
+        // Update RMOZ manager with network-specific node settings
+        val nodeUrl = app.preferencesManager.getNetworkNodeUrl(networkType)
+        val nodePort = app.preferencesManager.getNetworkNodePort(networkType)
+        val apiToken = app.preferencesManager.getNetworkApiToken(networkType)
+        // Copies the chosen network's values into the active Rmoz* keys before
+        // initializeRmozManager is called. Switching networks therefore changes the node in use,
+        // not just the label.
+        app.preferencesManager.setRmozNodeUrl(nodeUrl)
+        app.preferencesManager.setRmozPort(nodePort)
+        app.preferencesManager.setRmozApiToken(apiToken)
+
+        app.initializeRmozManager()
+        // The test runs in its own coroutine; loadSettings on the next line redraws the screen
+        // without waiting for the test to finish.
+        testNodeConnection()
+        loadSettings()
+    }
+
+    private fun showSwitchNetworkDialog(networkType: String, networkName: String) {
+        // Read back from preferences, so the message shows the node a switch would use.
+        val nodeUrl = app.preferencesManager.getNetworkNodeUrl(networkType)
+        val nodePort = app.preferencesManager.getNetworkNodePort(networkType)
+
+        // The configuration is already saved here; declining only leaves the active network as
+        // it is.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Switch to $networkName?")
+            .setMessage("$networkName node configuration saved: $nodeUrl:$nodePort\n\nAnother network is still active. Switch to $networkName now and test the connection?")
+            .setPositiveButton("Switch & Test") { _, _ ->
+                activateNetwork(networkType)
+            }
+            .setNegativeButton("Not Now", null)
             .show()
     }
 
@@ -571,7 +602,8 @@
 
     /**
      * Lives in the companion but runs inside with(activity), so it reaches the activity's private
-     * app, dialogs, testNodeConnection and loadSettings.
+     * app, dialogs, testNodeConnection and loadSettings. The dialogs include the offer to switch
+     * to a network whose node was just saved.
      */
     companion object {
         /**
@@ -606,7 +638,8 @@
                     app.preferencesManager.setPrivateNetExplorerUrl(explorerUrl)
                 }
 
-                // If this is the active network, update RMOZ manager
+                // If this is the active network, update RMOZ manager; otherwise the node in use
+                // stays as it is unless the user accepts the offer to switch
                 if (networkType == app.preferencesManager.getNetworkType()) {
                     app.preferencesManager.setRmozNodeUrl(url)
                     app.preferencesManager.setRmozPort(port)
@@ -614,7 +647,7 @@
                     app.initializeRmozManager()
                     testNodeConnection()
                 } else {
-                    showInfo("$networkName node configuration saved")
+                    showSwitchNetworkDialog(networkType, networkName)
                 }
 
                 // Refreshes the network line, which shows the new url:port only when the edited
